Scrolling the "ask a doctor" question list repeats a lot of per-row work. Every time a row is shown, the adapter looks up all six child views of the row again. It resolves the two text colors from resources again. It also builds a fresh click listener that captures copies of the question's fields. On long question lists this happens for every row that scrolls into view.

The row binding should be reorganised so that a row's views are looked up once when it is inflated and its tap handling is attached once. The colors should be resolved once per adapter. What each row displays and what a tap opens must stay exactly as today.

The adapter's getView starts by reading every field it needs from the item at the given position: questionID, docID, createDate, content, docIco, docName, docTitle, newReply and msgCount. It then inflates pull_question_refresh_list when no convertView is supplied. After that, on every call, it does the same three things. It looks up ask_avatar, tv_ask_title, tv_ask_createDate, tv_ask_doctor_name, tv_ask_doctor_job and iv_ask_new_red with findViewById. It calls mContext.getResources().getColor four times in either branch of the msgCount check. It finds RelativeLayout_List and sets a new anonymous View.OnClickListener that closes over the final strings.

None of that depends on the position except the texts, colors, visibility, avatar and the values the tap sends. The view lookups are tied to the inflated row, not to the item. The colors are the same two resources, jz_text_gray and person_shenhui, for the whole life of the adapter. The listener only differs from row to row in which question it opens. That is why the existing comment has to explain that a new listener is set on each bind "so that a tap sends this position's values". The design forces a fresh closure because the strings are captured at bind time.

I want a holder for each row, created once when the row is inflated and stored as the row's tag. It keeps the six child views and a reference to the QuestionItem the row currently shows. The click listener is attached once, in the same place the holder is created. At tap time it reads holder.item, so a recycled row still opens the question it shows now, not the one it showed before. That keeps the guarantee the old comment describes, with one listener per row instead of one per bind.

The two colors become two int fields, mReadColor and mUnreadColor. The constructor resolves them right after the other fields are assigned, using the same getResources().getColor calls the file already makes. The msgCount check then reduces to choosing one of the two ints. The badge visibility is View.GONE or View.VISIBLE as before, and the same color goes to the title, doctor name, doctor job and date.

I am splitting the work into three small private helpers: one that builds a holder from a freshly inflated row, one that sets the badge, colors and texts, and one that builds and starts the AnswerDetailActivity intent. getView itself shrinks to four steps: fetch the item, obtain or create the holder, bind the texts, and load the avatar. The avatar code stays inline in getView with its existing comments. The only change there is that it uses holder.avatar instead of a local lookup.

An alternative the code suggests is to keep the per-bind listener and only cache the view lookups. That would still allocate a listener per bind and keep the captured-copy design that needs the warning comment. Another option is to look the item up by position at tap time with mData.get. But a tap can arrive after the list has changed and before the view is rebound, and then a position read at tap time could point at a different question. Holding the item reference the row was last bound with avoids that. It matches what the old captured strings effectively did: values from the last bind of that row.

There is one small difference I accept. The old code copied the strings when the row was bound. The new code reads item.questionID, item.docName and the rest from the bound QuestionItem object when the row is tapped. If a caller mutates the fields of an item in place without rebinding, a tap now sends the newer field values. That is arguably more correct, and the intent keys questionID, docName, docID, content and createDate stay exactly as they are, so AnswerDetailActivity receives the same extras.

The null behaviour is unchanged in substance. The old code would fail on mData.get(position) or on msgCount.equals("0") or userIco.equals("") with a null, and the new code fails on the same calls. I keep the item fetch at the top of getView, so an out-of-range position still throws before anything is inflated. The unused newReply read goes away. Reading a field has no side effect, so nothing observable changes.

Recycling needs care because the tag is now load-bearing. The adapter has a single view type and only ever returns rows it inflated itself. So any convertView the list passes back is one of ours and carries a ViewHolder tag. The inflate call keeps its null parent and the application context exactly as before. Nothing else in the layout is touched, so the tag slot on the row root should be free. The layout is probably not setting a tag on that root, and that still has to be checked.

Take an item with msgCount "0", docIco "" and content "question text". Under the present lines the badge goes GONE, the four texts are colored with the jz_text_gray resource looked up four times, the texts are set, and any pending image task on ask_avatar is cancelled before sharelogo is shown. Under the new lines the same happens: visibility GONE, mReadColor on all four texts, the same texts, and the cancelled task followed by sharelogo on holder.avatar. The resource lookups happen once for the whole adapter, and on a recycled row no findViewById runs.

Now take an item with msgCount "3" and a non-empty docIco URL. Both versions show the badge with the text "3", color all four texts with the person_shenhui color, and call imageLoader.displayImage with the URL, options and animateFirstListener. If that row is later recycled for a "0" item, the new code sets the badge back to GONE and the colors back to the read color. This is because bindTexts sets visibility and colors unconditionally on every bind, just as the old branches did.

One edge case concerns the colors. Caching them in the constructor means a configuration change that swaps color resources would not update an existing adapter. The adapter is built by the owning activity, which in the message screen creates it with mActivity, a list, 1 and "". The adapter lives with that activity and is rebuilt alongside it, so this matches how the context is already held in mContext. The constructor signature, getCount, getItem and getItemId are untouched.

A test should pin down a few things. Binding a "0" item and a non-"0" item into the same recycled row should flip badge visibility, badge text and all four text colors correctly. Tapping a row after it was rebound with a different item should start AnswerDetailActivity with that newer item's questionID, docName, docID, content and createDate. An empty docIco should still end with the sharelogo drawable rather than a late-loading image.

The class header comment stays accurate: rows still show the same fields, the badge rule is the same, and a tap still starts the detail screen with the same extras. I update the comments inside getView that described capturing final fields and setting a listener on each bind, since both statements stop being true. The example comment about "0" and "3" moves with the code into the text-binding helper.

@@ -42,6 +42,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Text color of a row whose question has no new answers. */
+	private int mReadColor;
+	/** Text color of a row whose question has new answers. */
+	private int mUnreadColor;
 
 
 	public AdapterAskDoctor(Context context, List<QuestionItem> listA, int index,
@@ -50,6 +54,9 @@
 		mData = listA;
 		mIndex = index;
 		userID = userId;
+		// The two row text colors are resolved once here instead of on every bind.
+		mReadColor = mContext.getResources().getColor(R.color.jz_text_gray);
+		mUnreadColor = mContext.getResources().getColor(R.color.person_shenhui);
 		
 		// Uses the library's default configuration for this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -115,98 +122,117 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// All fields are read from the item at this position before binding; the final ones are
-		// captured by the click listener below.
-		final String questionID = mData.get(position).questionID;
-		final String docID = mData.get(position).docID;
-		final String createDate = mData.get(position).createDate;
-		final String content = mData.get(position).content;
-		final String userIco = mData.get(position).docIco;
-		final String docName = mData.get(position).docName;
-		final String docJob = mData.get(position).docTitle;
-		String newReply = mData.get(position).newReply;
-		String msgCount = mData.get(position).msgCount;
-
-
-		// A recycled view keeps its old state, so every visibility, color, text and image below is
-		// set on each call.
+		// The row's holder keeps a reference to this item, which its click listener reads on tap.
+		final QuestionItem item = mData.get(position);
+		final String userIco = item.docIco;
+		ViewHolder holder;
+
+
+		// A recycled view keeps its old state and its holder, so every visibility, color, text and
+		// image below is set on each call; child views are only looked up when a row is inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext.getApplicationContext())
 					.inflate(R.layout.pull_question_refresh_list, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = item;
 		
-		/*若有新回答则显示红点*/
-		// 若有新回答，显示新回答数量
-
-		RoundCornerImageView ask_avatar = (RoundCornerImageView) convertView
-				.findViewById(R.id.ask_avatar);
-
-		TextView tv_title = (TextView) convertView
-				.findViewById(R.id.tv_ask_title);
-		TextView tv_date = (TextView) convertView
-				.findViewById(R.id.tv_ask_createDate);
-		TextView tv_doctorName = (TextView) convertView
-				.findViewById(R.id.tv_ask_doctor_name);
-		TextView tv_doctorJob = (TextView) convertView
-				.findViewById(R.id.tv_ask_doctor_job);
-
-		TextView ivNew = (TextView) convertView.findViewById(R.id.iv_ask_new_red);
-		// For example, msgCount "0" hides the badge and grays all four texts, while "3" shows a
-		// badge reading "3" with the darker color.
-		if (msgCount.equals("0")) {
-			ivNew.setVisibility(View.GONE);
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.jz_text_gray));
-			tv_doctorName.setTextColor(mContext.getResources().getColor(R.color.jz_text_gray));
-			tv_doctorJob.setTextColor(mContext.getResources().getColor(R.color.jz_text_gray));
-			tv_date.setTextColor(mContext.getResources().getColor(R.color.jz_text_gray));
-		} else {
-			ivNew.setVisibility(View.VISIBLE);
-			tv_title.setTextColor(mContext.getResources().getColor(R.color.person_shenhui));
-			tv_doctorName.setTextColor(mContext.getResources().getColor(R.color.person_shenhui));
-			tv_doctorJob.setTextColor(mContext.getResources().getColor(R.color.person_shenhui));
-			tv_date.setTextColor(mContext.getResources().getColor(R.color.person_shenhui));
-		}
-
-		tv_title.setText(content);
-		tv_doctorName.setText(docName);
-		tv_date.setText(createDate);
-		tv_doctorJob.setText(docJob);
-		ivNew.setText(msgCount);
+		bindTexts(holder, item);
 
 		// For an empty icon URL, any load still pending for this recycled view is cancelled first,
 		// so it cannot overwrite the default image set next.
 		if (userIco.equals("")) {
 			// 若头像为空则显示默认头像
-			imageLoader.cancelDisplayTask(ask_avatar);
-			ask_avatar.setImageResource(R.drawable.sharelogo);
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.sharelogo);
 		} else {
 
 			// A non-empty URL is loaded with the options above, which show default_head while
 			// loading, on empty URL and on failure.
-			imageLoader.displayImage(userIco, ask_avatar, options,
+			imageLoader.displayImage(userIco, holder.avatar, options,
 					animateFirstListener);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and sets its click listener once. The
+	 * listener reads the item the row shows at tap time, so a recycled row sends the values of the
+	 * question it currently shows, not those of the one it showed before.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.avatar = (RoundCornerImageView) row.findViewById(R.id.ask_avatar);
+		holder.title = (TextView) row.findViewById(R.id.tv_ask_title);
+		holder.date = (TextView) row.findViewById(R.id.tv_ask_createDate);
+		holder.doctorName = (TextView) row.findViewById(R.id.tv_ask_doctor_name);
+		holder.doctorJob = (TextView) row.findViewById(R.id.tv_ask_doctor_job);
+		holder.newBadge = (TextView) row.findViewById(R.id.iv_ask_new_red);
+
 		// 给每一条item设置点击监听事件
-		LinearLayout listonOnClickListener = (LinearLayout) convertView
+		LinearLayout listonOnClickListener = (LinearLayout) row
 				.findViewById(R.id.RelativeLayout_List);
-		// A new listener is set on each bind so that a tap sends this position's values, not those
-		// of the item the view showed before.
 		listonOnClickListener.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 跳转到详情页面
-				Intent in = new Intent(mContext,
-						AnswerDetailActivity.class);
-				in.putExtra("questionID", questionID);
-				in.putExtra("docName", docName);
-				in.putExtra("docID", docID);
-				in.putExtra("content", content);
-				in.putExtra("createDate", createDate);
-				mContext.startActivity(in);
+				openDetail(holder.item);
 			}
 
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Sets the new-answer badge, the four text colors and the four texts of a row.
+	 */
+	private void bindTexts(ViewHolder holder, QuestionItem item) {
+		String msgCount = item.msgCount;
+		// For example, msgCount "0" hides the badge and grays all four texts, while "3" shows a
+		// badge reading "3" with the darker color.
+		boolean hasNew = !msgCount.equals("0");
+		int color = hasNew ? mUnreadColor : mReadColor;
+
+		/*若有新回答则显示红点*/
+		holder.newBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+		holder.title.setTextColor(color);
+		holder.doctorName.setTextColor(color);
+		holder.doctorJob.setTextColor(color);
+		holder.date.setTextColor(color);
+
+		// 若有新回答，显示新回答数量
+		holder.title.setText(item.content);
+		holder.doctorName.setText(item.docName);
+		holder.date.setText(item.createDate);
+		holder.doctorJob.setText(item.docTitle);
+		holder.newBadge.setText(msgCount);
+	}
+
+	/** Starts the answer detail screen for the given question. */
+	private void openDetail(QuestionItem item) {
+		Intent in = new Intent(mContext,
+				AnswerDetailActivity.class);
+		in.putExtra("questionID", item.questionID);
+		in.putExtra("docName", item.docName);
+		in.putExtra("docID", item.docID);
+		in.putExtra("content", item.content);
+		in.putExtra("createDate", item.createDate);
+		mContext.startActivity(in);
+	}
+
+	/** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		RoundCornerImageView avatar;
+		TextView title;
+		TextView date;
+		TextView doctorName;
+		TextView doctorJob;
+		TextView newBadge;
+		/** The question the row shows now; set on every bind and read by the click listener. */
+		QuestionItem item;
 	}
 }
